In the users table, the buttons and the double click can act on a user other than the one the operator means. With several rows selected, alter, view and remove stay available but work only on the topmost selected user. The rule against removing yourself also looks at that row alone. A double click opens the selected user even when the pointer is on another row.

Alter, view and remove should be available only when exactly one user is selected. A double click should open a user only when it lands on that single selected row. Selecting several rows must remain possible.

This panel offers three operations that each need one user: alter, view and remove. The target always comes from getSelectedUsuario, which asks the table for getSelectedRow. On a Swing table that call gives the lowest selected index, or -1 when nothing is selected. The frame that hosts the panel takes that same user both for its details dialog and for the "user" parameter it passes on, so whatever this method returns is what gets acted on.

The selection listener, however, asks only whether the selection is empty. A Swing table allows several rows to be selected unless told otherwise, and nothing in this listener accounts for that. Any selection of two or more rows therefore takes the same branch as a selection of one. The operator sees several highlighted users and live buttons, while only the topmost user is the target.

The check on the logged-in user has the same blind spot. Say rows 2 and 5 are selected and row 5 is the logged-in user. Today isSelectionEmpty is false, the comparison reads the identificador of row 2, the two values differ, and remove becomes available although the operator's own row is highlighted. The removal would probably hit row 2 only, but nothing on the screen says so. With a test for exactly one row, the count is 2, the listener takes the disabling branch, and the comparison is never reached.

The double click has a related fault. The handler looks only at getClickCount and then presses the view button, without asking where the click landed. Normally the first click selects the row under the pointer, so the two agree. They come apart with the right button, which does not move the selection in the standard table behaviour, and with Ctrl held down, where the first click adds the row and the second takes it away again.

Take row 3 selected and a right double click on row 5. Today the click count is 2, the view button is pressed, and the user of row 3 is the one to be opened. Under the new condition, rowAtPoint gives 5 and getSelectedRow gives 3, so nothing happens. A plain left double click on row 5 selects row 5 first, both values are 5, and the view button is pressed as before.

The shortest remedy would be to switch the table to single selection. I prefer not to, because it takes away something operators can do now, such as selecting several rows to copy them, and the trouble is not the selection itself but what the buttons make of it. It would not settle the double click either: a right double click on another row would still open the selected user. Counting the rows covers the buttons, and comparing the clicked row with the selected one covers the mouse.

I also consider making getSelectedUsuario return null when several rows are selected. The hosting frame calls getIdentificador straight on the result, so a null reaching it would become an exception instead of a button that is simply unavailable. The method keeps returning what it returns now, and its comment says plainly that with several rows it yields the first one. The decision about whether an operation makes sense belongs where the buttons are switched.

Both questions are small enough for two private methods. One says whether exactly one row is selected, and the listener and the mouse handler both rest on it. The other adds the comparison with the row under the pointer. The count has to come first there: with nothing selected getSelectedRow is -1, and a point outside every row also gives -1 from rowAtPoint, so a bare comparison would call that a match. Both values are positions as the table displays them, so comparing them needs no step through the model.

The listener still ignores events while a selection is adjusting, so dragging over rows updates the buttons once at the end. When a selection of two shrinks back to one, the next settled event enables them again, with the comparison against the logged-in user made for the row that remains. Shift with a double click extends the selection to several rows, and in that case the double click now does nothing. That is a visible difference, but the alternative is opening the top row of the range. The class comment and the remark about a non-empty selection both describe the old rule and have to be reworded.

A test should pin down the button states for zero, one and two selected rows, including two rows where the logged-in user is the lower one, and the return from two rows to one. For the mouse it should cover a double click on the selected row, on another row, and with several rows selected. One assumption still has to be checked: JTableSorter may already restrict its own selection mode, in which case the case of several rows cannot arise in practice, while the double click on another row remains wrong.

@@ -2,9 +2,10 @@
  * Shows users in a sortable table inside an inner frame panel and keeps the alter, view and remove
  * buttons in step with the row selection. The table model is loaded once, on first access, from
  * the "FRAMEWORK_LIST_ALL_USERS_POR_UNIDADE_GESTORA" action, and a failed action leaves an empty
- * table. A settled, non-empty selection enables alter and view, and it enables remove unless the
- * selected row is the logged-in user. A double click presses the view button. getSelectedUsuario
- * maps the selected row to a Usuario through the model, and the selection listener depends on it.
+ * table. A settled selection of exactly one row enables alter and view, and it enables remove unless
+ * the selected row is the logged-in user; with no row or several rows all three are disabled. A
+ * double click on the only selected row presses the view button. getSelectedUsuario maps the
+ * selected row to a Usuario through the model, and the selection listener depends on it.
  */
 package br.gov.sc.tce.esfinge.desktop.framework.administration;
 
@@ -95,8 +96,9 @@
 				@Override
                 public void mouseClicked(java.awt.event.MouseEvent e) {
 					// A double click goes through the same path as pressing the view button,
-					// rather than opening the user here.
-					if(e.getClickCount() == 2)
+					// rather than opening the user here. The view button acts on the selected
+					// row, so a click on any other row is ignored.
+					if(e.getClickCount() == 2 && isClickOnSingleSelectedRow(e))
 						getFrmGeneric().getPnlGeneric().getPnlCRUDButton().doClickConsultar();
 				}
 			});
@@ -107,8 +109,9 @@
 					// buttons update once per settled selection.
 					if (e.getValueIsAdjusting())
 						return;
-					ListSelectionModel lsm = (ListSelectionModel)e.getSource();
-					if (lsm.isSelectionEmpty())
+					// The three operations work on one user, so several selected rows disable
+					// the buttons just as an empty selection does.
+					if (!isSingleRowSelected())
 					{
 						setAlterarEnable(false);
 						setRemoverEnable(false);
@@ -116,7 +119,7 @@
 					}
 					else
 					{
-						// getSelectedUsuario is non-null here because the selection is non-empty.
+						// getSelectedUsuario is non-null here because exactly one row is selected.
 						// Its identificador is compared with the logged-in user's to decide about
 						// remove.
 						setAlterarEnable(true);
@@ -133,6 +136,28 @@
 		return tblUsuarios;
 	}
 
+	/**
+	 * Tells whether exactly one row is selected, which is what alter, view and remove need
+	 */
+	private boolean isSingleRowSelected()
+	{
+		return getTblUsuarios().getSelectedRowCount() == 1;
+	}
+
+	/**
+	 * Tells whether the mouse event happened on the only selected row. The two can differ, since
+	 * a right click does not move the selection and a click with Ctrl may remove the row from it.
+	 */
+	private boolean isClickOnSingleSelectedRow(java.awt.event.MouseEvent e)
+	{
+		// Without this check a click outside the rows would match an empty selection, as both
+		// give -1.
+		if (!isSingleRowSelected())
+			return false;
+		int clickedRow = getTblUsuarios().rowAtPoint(e.getPoint());
+		return clickedRow == getTblUsuarios().getSelectedRow();
+	}
+
 	private JScrollPane getScrlPneTable()
 	{
 		if(scrlPneTable == null)
@@ -164,6 +189,8 @@
 	public Usuario getSelectedUsuario()
 	{
 		// getSelectedRow returns -1 when nothing is selected, and the method then returns null.
+		// With several rows selected it returns the first one; the alter, view and remove buttons
+		// are disabled in that case.
 		if(getTblUsuarios().getSelectedRow() > -1)
 		{
 			int selectedRow = getTblUsuarios().getSelectedRow();
